The board test helper can only plan and play a complete, correct copy of the shown target. A test that wants to check what happens when the player lifts their finger early, before the whole row is traced, has to rebuild the drag points by hand from the target and board boxes. It also has no quick way to learn whether a new target came in afterwards. Tests should be able to drag through only the first few cells of the target. After a drag that stops one cell short, they should learn within about a second whether the target was replaced.

Today the helper reads the target row through `target`, which collects the visible sequence boxes, drops any that are still running actions, and sorts them left to right by screen centre. `copy` walks that list and, for each target box, looks up the board box at the same `i` and `j` with `box`. It writes that box's centre into a flat array of x and y pairs. `play` takes the target, drags along `copy`, and then calls `next` to wait for a different target to arrive.

All of that assumes the drag covers every cell of the target. The array `copy` builds always has `target.size() * 2` floats. Nothing lets a caller ask for a shorter path through the same board boxes. A test about an incomplete drag has to repeat the loop in `copy` itself and stop early, and that duplicates how the helper maps a target cell to a board position.

The second half of the gap is the wait. `next` draws up to 50 frames of 0.1 seconds each and stops early only when a target with none of the old box actors is shown, or when `btn_menu` appears. It returns nothing. After a short drag the expected outcome is that the target stays, so `next` would run all 50 frames, about five seconds of game time. It would then return without telling the caller whether anything changed. That is slow, it lets the countdown run down for no reason, and the test still has to work out for itself whether the row was replaced.

I want one capability: planning and playing drags that trace only the start of the target. I will split the point-building loop out of `copy` into a private `path` that takes the already read target list and a cell count. `copy` then reads the target once and asks for all of its cells, so its result stays exactly what it is now. A new `partial(Device, int)` reads the target, checks the count, and asks `path` for that many cells.

I am deliberately not making the existing `copy` take an optional count, and I am not changing its name or its package-private visibility. The gameplay tests call `Board.copy(mDevice)` and must keep getting the full path. Naming the new method `partial` also keeps it clear at the call site that the drag does not complete the row. Having `path` take the list means `partial` and `copy` each read the target exactly once, as `copy` does now. That matters because `target` filters by running actions, so two reads across a frame boundary could in principle disagree.

The bounds on `partial` need care. A count of zero would produce an empty array, a negative count would fail to allocate one, and a count above the target size would index past the end of the list. Both are programming errors in a test, so I throw an `IllegalArgumentException`. It names the requested and available counts and appends `pDevice.print()`, the same way `box`, `timer` and `score` report their failures. A count equal to the target size is allowed and gives the same points as `copy`. That is harmless and saves callers a special case.

For the waiting side I keep the public `next(Device, List<Box>)` with its void return and its 50-frame budget, because tests call it in exactly that form. It becomes a one-line call into a private `next` that takes a frame budget and returns whether a new target came in. The loop condition, the identity comparison against `pOld` and the 0.1-second wait stay as they are. The only difference is that the early exit returns `true` and running out of frames, or seeing the modal, returns `false`.

On top of that, `playShort` reads the target and drags through all but its last cell with `partial`. It then waits with a budget of 10 frames, roughly one second, and returns `true` when no other target came in during that time. One second is enough for a replacement row to start arriving if the game wrongly accepted the drag, and it keeps the countdown largely intact for later checks in the same test.

Take a shown target of three boxes whose board positions are 0,0, 0,1 and 1,1. Today `copy` gives six floats, the centres of those three board boxes in order, and `play` drags all three and waits for the next row. After the change `copy` still gives the same six floats. `partial(pDevice, 2)` gives four floats, the centres of 0,0 and 0,1, and `partial(pDevice, 4)` or `partial(pDevice, 0)` throws, naming 4 or 0 against 3 target boxes. `playShort` on that target drags the first two cells. If the row is still the same after ten frames it returns `true`, and if a fresh row has come in it returns `false` as soon as one of its boxes is in and none of the old ones is shown.

There are edge cases. A target of a single box makes `playShort` ask for zero cells, and `partial` throws. I state that in its comment instead of quietly dragging nothing, because a test that plays short on a one-box row has probably misread the board. If a modal shows during the wait, the private `next` stops and reports `false`, so `playShort` returns `true`. That is honest, since no other target came in, but a test about the modal should check `shows("btn_menu")` itself. Boxes still sliding are excluded by `target` as before. A short drag started while part of the row is arriving would therefore cover fewer cells than the player sees, the same limitation `copy` already has.

Nothing else in the file has to change besides the class comment. It should say that drags can cover the whole target or only its first cells, so that it still describes what the helper is for. `box`, `centre`, `timer`, `score`, `nextRollBelow` and the collection helpers are untouched. The new private `path` sits beside `boxes` and `collect` with the other private helpers.

A test should pin down that `partial` with the full target size equals `copy` point for point, and that it throws for zero and for one past the size. It should also check that `playShort` on a fresh multi-box target returns `true` and leaves `target` showing the same box actors. Finally, a following `play` on the same row should still succeed and bring in the next target, which shows that the short drag left the board playable.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: reads the Box actors the gameplay screen shows, as a player reads the screen, to plan
- * drags in screen pixels.
+ * drags in screen pixels, through the whole target or only its first cells.
  */
 public final class Board {
 
@@ -35,13 +35,19 @@
 	/** The drag through the board boxes whose colours copy the target, a point for each cell. */
 	static float[] copy(Device pDevice) {
 		List<Box> target = target(pDevice);
-		float[] points = new float[target.size() * 2];
-		for (int k = 0; k < target.size(); k++) {
-			Vector2 centre = centre(pDevice, box(pDevice, target.get(k).i, target.get(k).j));
-			points[2 * k] = centre.x;
-			points[2 * k + 1] = centre.y;
+		return path(pDevice, target, target.size());
+	}
+
+	/**
+	 * The drag through the board boxes that copy only the first pCells of the target, left to right, a point for each
+	 * cell, for drags that stop short of the whole row. pCells runs from 1 to the size of the target.
+	 */
+	static float[] partial(Device pDevice, int pCells) {
+		List<Box> target = target(pDevice);
+		if (pCells < 1 || pCells > target.size()) {
+			throw new IllegalArgumentException("cannot copy " + pCells + " of " + target.size() + " target boxes\n" + pDevice.print());
 		}
-		return points;
+		return path(pDevice, target, pCells);
 	}
 
 	/** The board box at row i, column j. */
@@ -65,15 +71,34 @@
 		next(pDevice, target);
 	}
 
+	/**
+	 * Drags through all but the last cell of the shown target, then draws frames for about a second. Tells whether no
+	 * other target came in meanwhile, as should be after a drag that stops short. The target needs at least two boxes.
+	 */
+	static boolean playShort(Device pDevice) {
+		List<Box> target = target(pDevice);
+		pDevice.drag(partial(pDevice, target.size() - 1));
+		return !next(pDevice, target, 10);
+	}
+
 	/** Draws frames until a target other than pOld has come in, or a modal shows. */
 	static void next(Device pDevice, List<Box> pOld) {
-		for (int k = 0; k < 50 && !pDevice.shows("btn_menu"); k++) {
+		next(pDevice, pOld, 50);
+	}
+
+	/**
+	 * Draws up to pFrames frames of a tenth of a second until a target other than pOld has come in, or a modal shows.
+	 * Tells whether such a target came in.
+	 */
+	private static boolean next(Device pDevice, List<Box> pOld, int pFrames) {
+		for (int k = 0; k < pFrames && !pDevice.shows("btn_menu"); k++) {
 			List<Box> target = target(pDevice);
 			if (!target.isEmpty() && target.stream().noneMatch((Box pBox) -> pOld.stream().anyMatch((Box pOldBox) -> pOldBox == pBox))) {
-				return;
+				return true;
 			}
 			pDevice.waitSeconds(0.1f);
 		}
+		return false;
 	}
 
 	/** The number the countdown shows beside the timer. */
@@ -112,6 +137,16 @@
 		MathUtils.random.setSeed(seed);
 	}
 
+	private static float[] path(Device pDevice, List<Box> pTarget, int pCells) {
+		float[] points = new float[pCells * 2];
+		for (int k = 0; k < pCells; k++) {
+			Vector2 centre = centre(pDevice, box(pDevice, pTarget.get(k).i, pTarget.get(k).j));
+			points[2 * k] = centre.x;
+			points[2 * k + 1] = centre.y;
+		}
+		return points;
+	}
+
 	private static List<Box> boxes(Stage pStage, boolean pSequence) {
 		List<Box> boxes = new ArrayList<Box>();
 		collect(pStage.getRoot(), pSequence, boxes);
